In the amendments header, the page title is centred only while it is short. A longer title takes the width meant for the empty spacer on the right, so it drifts off centre and can run up to the edge of the bar.

Keep the title centred between the back chevron and an equally wide gap on the right, whatever its length. It should use at most two lines. If it needs more, draw it smaller, within a readable limit, and end it with an ellipsis only when that is not enough. Titles that fit today should look the same.

The header is a `Row` with three children: the chevron, the title `Text` and a `Spacer` of 44 by 67 dp that is as wide as the chevron. Centring relies on `Arrangement.SpaceBetween`, which shares the leftover width equally between the two gaps. That only works while there is leftover width and while the spacer really gets its 44 dp.

The cause of the drift is the order in which `Row` measures its children. None of them has a weight, so each child is measured in turn against the width that the earlier ones left. The title comes second and can take everything except the chevron's share. The spacer comes last and is squeezed into whatever remains, possibly nothing, because `Modifier.size` respects the incoming maximum.

Take a bar 360 dp wide and a title that measures 290 dp on one line. Today the title starts at 44 dp and ends at 334 dp, the spacer shrinks to 26 dp, and the title's middle sits at 189 dp instead of 180 dp. A title long enough to fill all 316 dp reaches the right edge, with its middle at 202 dp. A 200 dp title is fine: 72 dp is left over, each gap is 36 dp, and the middle is at 180 dp.

Giving the title `weight(1f)` fixes this at the source. `Row` then measures the chevron and the spacer first and hands the title exactly what lies between them, which is 272 dp in the same bar. The title's box is centred at 180 dp for any text, and `TextAlign.Center` places the text inside that box. The 200 dp title therefore stays where it is, while the 290 dp title wraps onto a second line around the true centre. With the weight there is no leftover width to distribute, so `SpaceBetween` has no job left and I remove it together with its import. I prefer this to a `Box` with overlaid children, because an overlay would still need matching side padding to keep the title off the chevron.

The narrower slot makes wrapping more common, so the title also needs a rule for text that does not fit. The present `Text` asks for `TextOverflow.Ellipsis` but sets no `maxLines`, so only the height of the bar limits it. I set the limit at two lines. To avoid cutting words off straight away, the title tries its regular size first and then 0.9, 0.8 and 0.7 of it. I scale the line height by the same factor as the font size, so that the lines stay in proportion. If the text still overflows at 0.7, it keeps that size and ends in an ellipsis, since going smaller would trade one readability problem for another.

The fitting uses `onTextLayout` and `hasVisualOverflow`, which belong to the text API the file already uses. Measuring the text up front with a text measurer would avoid the repeated attempts, but it depends on a newer Compose version, and I would have to check that the project has it. The cost of my approach is that each failed attempt needs another recomposition, so a long title may take up to three extra passes. To keep those attempts from showing as a flicker, the title draws nothing until its size is settled. A title that fits at the first layout is settled before the draw phase of that same frame, so it appears without delay.

The callback must tolerate being called more than once for the same attempt, because layout can run again before recomposition. For that reason it derives the next index from the attempt captured during composition instead of incrementing the current state. Two calls for attempt 0 both ask for attempt 1, and no size is skipped.

The fitted size must not outlive the conditions it was chosen for. If the page title changes, or the screen becomes wider or the user's font scale changes without the activity being recreated, a reduced size could be needlessly small. I therefore wrap the title in `key` with the title, `screenWidthDp` and `fontScale`. Resetting only the remembered state would be risky: if no new layout followed, the hidden title would stay hidden. `key` discards the whole node, so a fresh layout and its callback always follow.

Large font settings are covered by the same rule. `sp_21` is probably 21 sp, so at a font scale of 2 two lines need about 84 dp, which is more than the 67 dp bar. That counts as overflow too, and at 0.7 the two lines need about 59 dp and fit.

For callers the signature of `AmendmentsHeaderUI` is unchanged. What they can notice is that long titles shift, wrap earlier, stop at two lines and may be drawn smaller. A Compose UI test should pin down that a short and a very long title both have bounds centred in the bar, that the spacer's 44 dp stay free, and that replacing a long title with a short one restores the regular size. The file's opening comment credits `SpaceBetween` with the centring, so I rewrite that part.

@@ -1,15 +1,15 @@
 /*
  * Draws a 67 dp header bar in the holiday type's brand colour, holding a back chevron that calls
- * onBackClick, the page title, and an empty spacer. SpaceBetween pushes the chevron and the spacer
- * to the two ends. Because the spacer is as wide as the chevron, the title ends up in the middle
- * of the row.
+ * onBackClick, the page title, and an empty spacer. The spacer is as wide as the chevron and the
+ * title takes all the width between them, so the title stays in the middle of the bar however long
+ * it is. A title that needs more than two lines is drawn smaller, and it ends in an ellipsis only
+ * if the smallest size is still too large.
  */
 package com.callarix.ui_homescreen.ui.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -52,7 +59,6 @@
                     holidayType.brandColor
                 )
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
 
@@ -72,18 +78,17 @@
                 .align(Alignment.CenterVertically),
         )
 
-        // TextAlign.Center only matters when the title wraps onto several lines. Its horizontal
-        // place in the row comes from SpaceBetween and the matching spacer.
-        Text(
-            text = pageTitle,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = colorResource(id = R.color.white),
-            fontSize = ComposeDimen.sp_19,
-            fontFamily = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_bold)),
-            textAlign = TextAlign.Center,
-            lineHeight = ComposeDimen.sp_21,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // The weight makes Row measure the chevron and the spacer first, so the title gets only the
+        // width between them. A new title, screen width or font scale starts the fitting again.
+        val configuration = LocalConfiguration.current
+        key(pageTitle, configuration.screenWidthDp, configuration.fontScale) {
+            AmendmentsHeaderTitle(
+                pageTitle = pageTitle,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
+            )
+        }
 
         //Empty space, to align the center text in the center of the screen
         Spacer(modifier = Modifier.size(44.dp, 67.dp))
@@ -91,3 +96,41 @@
     }
 
 }
+
+// Sizes to try for the title, as fractions of the regular one. The last one is kept even if the
+// title still does not fit.
+private val TITLE_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+// Draws the title on at most two lines, in the largest of TITLE_SCALES at which it fits. Every
+// failed attempt needs another recomposition, so nothing is drawn until the size is settled.
+@Composable
+private fun AmendmentsHeaderTitle(pageTitle: String, modifier: Modifier) {
+
+    var scaleIndex by remember { mutableStateOf(0) }
+    var isSettled by remember { mutableStateOf(false) }
+    val attempt = scaleIndex
+    val scale = TITLE_SCALES[attempt]
+
+    Text(
+        text = pageTitle,
+        modifier = modifier.drawWithContent {
+            if (isSettled) drawContent()
+        },
+        color = colorResource(id = R.color.white),
+        fontSize = ComposeDimen.sp_19 * scale,
+        fontFamily = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_bold)),
+        textAlign = TextAlign.Center,
+        lineHeight = ComposeDimen.sp_21 * scale,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { layoutResult ->
+            // Based on attempt, so a repeated layout of the same attempt does not skip a size.
+            if (layoutResult.hasVisualOverflow && attempt < TITLE_SCALES.lastIndex) {
+                scaleIndex = attempt + 1
+            } else {
+                isSettled = true
+            }
+        },
+    )
+
+}
